While a transaction runs on the removed items in the bag, the header row barely shows it. The title stays at full strength although its count is about to change. A button that has to wait is disabled but keeps whatever the row displayed at its previous bind, which on a recycled row can be an old progress indicator or another row's label.

Give the header a clear busy look: during removal, moving to the wish list and general loading, the title should appear dimmed, and each waiting button should be disabled under its own current label. Once nothing runs, the row should look as it does today.

On every bind, `onBindListItem` writes the title, sets both buttons to enabled, wires their listeners and then lets the `when` adapt the row to `item.removedItemsTransactionState`. In the three busy states the only signs of activity are `showLoading()` on the running button and `isEnabled = false` on the waiting one. In `Loading` no button even gets `showLoading()`, so two disabled buttons are the whole signal. The title is never touched after its text is set.

The waiting button has a second weakness. The busy branches set `isEnabled` on it but never say what it should display, and the comment on the `Loading` branch states openly that the labels are left as they were. That only works if the same view still shows labels that fit the current count. View holders are recycled, as the comment above the reset says, so nothing guarantees that.

Take a count of 3. If a holder is bound in `ItemsBeingRemoved` and then in `Loading`, `removeAll` receives `showLoading()` the first time and only `isEnabled = false` the second time, so it probably still shows removal progress during a general load. With the new code, the second bind calls `showAction(getLabel(3))` and then disables the button, so it shows the proper label for three items, greyed out. In both binds the title goes to an alpha of 0.5, where today nothing alters its opacity.

A fresh holder whose first bind is `Loading` is the other case worth following. At present neither button gets a label from this class at all, so the user sees whatever the layout supplies. Under the new code, both buttons are labelled and disabled from that first bind. If the next bind is `Loaded` with a count of 1, the title returns to an alpha of 1, the buttons are enabled again, and the label is chosen for 1.

I put the waiting look into two small helpers, one per button, because each button is waiting in two of the three busy states. One shared helper taking the button would fit badly: `removeAll` needs a label derived from the count, while `moveAll.showAction()` takes no argument. The order inside the helpers matters. I call `showAction` first and set `isEnabled = false` last, because `ActionButton` might enable itself when it shows an action, and disabling it afterwards is right either way.

For the title I choose alpha over setting `isEnabled` to false on the `TextView`, since a disabled text only looks different if its text colour is a state list. The opacity has to be restored at the start of every bind, next to the existing button reset; otherwise a recycled holder would stay dimmed after the transaction ends. Restoring it there also covers the `else` branch, where the `when` does nothing. The reset assumes that the layout gives the title no opacity of its own, which still has to be checked. Half opacity should also be checked against the bag's background for legibility.

I considered disabling both buttons directly in the click listeners, which would show activity even earlier. That would lock the row if a click does not lead to another bind, so I keep the look driven by the transaction state alone. The running button keeps its present treatment. `BagListAdapter` constructs the holder with a view and the callback and calls `onBindListItem` with the list item, and neither signature changes.

A test should bind one holder through a sequence of states rather than a new holder per state, because leftovers only appear on reuse. Going from `ItemsBeingRemoved` to `ItemsBeingMovedToWishList` with a count of 3 should leave `removeAll` labelled and disabled, `moveAll` in progress and the title at 0.5. Binding `TransactionFailed` next should bring back full opacity and two enabled buttons. A bind in `Loading` with a changed count should show the label for the new count.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the removed-items section of the bag list: a title showing the item
  * count and two action buttons whose clicks go to the callback as section events. Each bind first
- * re-enables both buttons and rewires their listeners, then adjusts them for the current
- * transaction state. So a state that disables a button only holds until the next bind with another
- * state.
+ * puts the title back to full opacity, re-enables both buttons and rewires their listeners, then
+ * adjusts them for the current transaction state: a running transaction dims the title and leaves
+ * each waiting button disabled under its own label. So a state that disables a button or dims the
+ * title only holds until the next bind with another state.
  */
 package com.dranelix.android.apps.zlayer.features.bag.view.list
 
@@ -43,14 +44,30 @@
             R.string.button_remove
         }
 
+    /**
+     * Shows the remove button as waiting for a transaction: labelled for the given count, but
+     * disabled. Disabling comes last so that it holds whatever showAction does to the button.
+     */
+    private fun showRemoveAllWaiting(count: Int) {
+        removeAll.showAction(getLabel(count))
+        removeAll.isEnabled = false
+    }
+
+    /** Shows the move button as waiting for a transaction, in the same way as the remove button. */
+    private fun showMoveAllWaiting() {
+        moveAll.showAction()
+        moveAll.isEnabled = false
+    }
+
     fun onBindListItem(item: RemovedItemsTitleListItem) =
         itemView.apply {
             val count = item.count
             // The title resource is a format pattern filled with the count; Locale.ENGLISH keeps
             // the digits Western whatever the device locale, so a count of 3 is inserted as "3".
             removedItemsTitle.text = String.format(Locale.ENGLISH, context.getString(R.string.bag_removed_item_title), count)
-            // Both buttons are reset to enabled because view holders are recycled; the when below
-            // only disables what the current state requires.
+            // The title opacity and both buttons are reset because view holders are recycled; the
+            // when below only dims and disables what the current state requires.
+            removedItemsTitle.alpha = IDLE_TITLE_ALPHA
             moveAll.isEnabled = true
             removeAll.isEnabled = true
             removeAll.setOnClickListener { callback.invoke(OnRemoveAllRemovedItemsClicked) }
@@ -64,20 +81,23 @@
                     moveAll.showAction()
                 }
                 // While removal runs, only the remove button shows progress and the move button is
-                // disabled so it cannot be clicked meanwhile.
+                // disabled under its label so it cannot be clicked meanwhile.
                 RemovedItemsTransactionState.ItemsBeingRemoved.INSTANCE -> {
+                    removedItemsTitle.alpha = BUSY_TITLE_ALPHA
                     removeAll.showLoading()
-                    moveAll.isEnabled = false
+                    showMoveAllWaiting()
                 }
                 RemovedItemsTransactionState.ItemsBeingMovedToWishList.INSTANCE -> {
-                    removeAll.isEnabled = false
+                    removedItemsTitle.alpha = BUSY_TITLE_ALPHA
+                    showRemoveAllWaiting(count)
                     moveAll.showLoading()
                 }
-                // During a general load both buttons are disabled and their labels are left as
-                // they were.
+                // During a general load neither button shows progress; both are disabled under
+                // their labels.
                 RemovedItemsTransactionState.Loading.INSTANCE -> {
-                    removeAll.isEnabled = false
-                    moveAll.isEnabled = false
+                    removedItemsTitle.alpha = BUSY_TITLE_ALPHA
+                    showRemoveAllWaiting(count)
+                    showMoveAllWaiting()
                 }
                 RemovedItemsTransactionState.Loaded.INSTANCE -> {
                     removeAll.showAction(getLabel(count))
@@ -86,4 +106,9 @@
                 else -> Unit
             }.toString()
         }
+
+    private companion object {
+        const val IDLE_TITLE_ALPHA = 1f
+        const val BUSY_TITLE_ALPHA = 0.5f
+    }
 }
